When the circle list comes up empty, the screen only learns that there are no results. It cannot tell whether the user has no circles, whether the server's list has not been read yet, or whether the circles are merely hidden because they are deactivated or belong to another role. Users may conclude that their circles are gone. The view model should publish why the list is empty, and how many stored circles are hidden by the deactivated setting, by the role filter, or by both. The circles shown and the existing no-results signal must stay as they are.

The screen gets two outputs from showCircles today: circles, which holds the list that passed both filters, and noResults, which is just shown.isEmpty(). The code knows more than that at the moment it filters. It has storedCircles, the value of includeDeactivated and the selected filter, yet everything the filters remove is dropped without a trace. The screen therefore has a single Boolean for several quite different situations.

Those situations call for different messages. If the only matching circles are deactivated, the user should be pointed to the toggle. If circles exist under another role, the filter is what to change. If nothing has come from the server yet, claiming that the user has no circles may simply be false. With noResults alone, the screen has to pick one text for all of them, and that text is wrong some of the time.

Consider two stored circles, an active User circle and an inactive admin circle, with the Admin filter selected and includeDeactivated false. The present expression first keeps only the active User circle, and then the Admin filter rejects it. The result is an empty list and noResults set to true, exactly as for a user with no circles at all. Yet either setting alone, if changed, would bring a circle back.

I want two additional LiveData values: emptyReason, which is null while something is shown, and hiddenCircles, which carries the counts. The reason answers which message to display. The counts are useful even when the list is not empty, for instance for a line saying that two more circles are deactivated. Turning noResults itself into something richer would break whoever observes it as a Boolean, so it keeps its type and its meaning.

The counts need care, because a circle can fail both checks. If I counted every inactive circle as hidden by the toggle, the screen could promise that including deactivated circles reveals one, and then the role filter would still reject it. So I split the hidden circles into three separate groups: deactivated only, other role only, and both. The first count is then exactly the number that the toggle alone would add to the list.

To get there, I partition storedCircles by the role filter first, and then partition each half by activity. The present code checks activity first, but both conditions must hold for a circle to be shown, so the resulting set is the same. The partition function also preserves the order of its input, so the list keeps its order. The one difference is that accepts is now also called for inactive circles while the toggle is off. The present code already passes them to accepts when the toggle is on, so this is not a new kind of input for the filter.

A filter that is not a RoleFilter still lets every circle through, because the null fallback to true stays in place. In that case the rejected half is empty, and both role counts are 0. Likewise, with includeDeactivated true the activity check passes every circle, so an inactive circle of another role counts as hidden by the role alone. That is right, since changing the filter would be enough to show it.

For the two-circle example, the new code puts the admin circle in the accepted half and the User circle in the rejected half. The shown list is empty, as before, and hiddenCircles holds deactivated 1, otherRole 1 and both 0. If the only stored circle were an inactive User circle, the counts would be 0, 0 and 1, and the reason would be DEACTIVATED_AND_ROLE, because neither setting alone reveals it.

When deactivated and otherRole are both above 0 and nothing is shown, one reason has to win. I choose ROLE_FILTER, because in that case the circles in the otherRole group are active ones, and those are more likely what the user is looking for. Nothing is lost by this choice, as the counts still say that deactivated circles match the filter too.

The case with no stored circles at all needs one more fact. The header comment says that start shows the locally stored circles before it fetches the server's list. On a fresh install the stored list is probably empty, so filtering an empty list says nothing about the account. I therefore keep a private flag, serverListRead, and report NO_CIRCLES only once the server's list has been read. Until then the reason is NOT_LOADED.

That flag belongs in the success branch of reloadCircles, and it must be set before setCircles runs, since that is the path through which the list is filtered and published. If the first fetch returns an empty list, the reason moves from NOT_LOADED to NO_CIRCLES, while noResults is true both before and after. If the fetch fails, the failure branch only calls the error handler, so NOT_LOADED remains, which is still the truth. Using loadingState for this would not work, because it is set to false whether the fetch succeeded or failed.

Declaration order matters here. The init block calls observeForever on includeDeactivated, which already holds false, so showCircles runs during construction. Any property it touches must be initialised by then, or it would hit a null LiveData. I declare the two new LiveData values beside noResults and the flag beside storedCircles, all above init. I also mention this in the comment on init, which should say as well that the initial reason is NOT_LOADED.

Within showCircles I publish the counts and the reason before circles and noResults. An observer of noResults that reads emptyReason.value then finds the value for the same list, rather than the previous one. The relative order of circles and noResults does not change. CircleListFragment flips includeDeactivated through its LiveData, and that goes through the observer into showCircles, so the new values follow the toggle without any further work, just as they follow a change made through selectFilter.

Tests should pin down the two-circle example with its counts and with ROLE_FILTER, and then the same circles after the toggle is on, where the admin circle is shown, the reason is null and only otherRole is 1. A second group should cover the empty stored list: NOT_LOADED after construction, still NOT_LOADED after a failed fetch, and NO_CIRCLES after a successful empty one. The inactive circle of another role deserves its own case, and each case should also check that circles and noResults match what the present filter expression gives.

@@ -2,7 +2,8 @@
  * Drives the circle list screen. start shows the locally stored circles, then fetches the server's
  * list; resume rereads only the stored ones; reload and reloadCircles fetch again. Each successful
  * read goes through setCircles, which keeps the full list, finds the user's own circle and
- * publishes what passes the active and role filters. Before every read, the shared appointment
+ * publishes what passes the active and role filters, together with how many circles those filters
+ * hide and, for an empty list, why it is empty. Before every read, the shared appointment
  * config is set back to DEFAULT, so the repository returns active circles rather than the
  * archive's. A failed read goes to CircleFailureHandler and leaves the shown list as it was.
  */
@@ -51,6 +52,16 @@
     val loadingState = MutableLiveData(OptionalBoolean(null))
     val refreshing = MutableLiveData(false)
     val noResults = MutableLiveData(false)
+    /**
+     * Why no circle is shown, or null while at least one is. Set just before circles and
+     * noResults, so their observers can read the reason that belongs to the new list.
+     */
+    val emptyReason = MutableLiveData<EmptyReason?>()
+    /**
+     * How many stored circles the current settings keep off the list. The counts are also kept
+     * while other circles are shown.
+     */
+    val hiddenCircles = MutableLiveData(HiddenCircles())
     private val stubVisibility = MutableLiveData(true)
     private val includeDeactivated = MutableLiveData(false)
     private val includeDeactivatedObserver = androidx.lifecycle.Observer<Boolean> { showCircles() }
@@ -58,6 +69,11 @@
      * The last full list read, before any filtering; selection and filtering both work on it.
      */
     private var storedCircles: Collection<Circle> = emptyList()
+    /**
+     * True once a fetch has succeeded. Before that, an empty list does not prove that the user has
+     * no circles.
+     */
+    private var serverListRead = false
     private var onReady: (() -> Unit)? = null
 
     var myCircle: Circle? = null
@@ -68,7 +84,8 @@
 
     /**
      * The LiveData already holds false, so registering delivers that value at once and showCircles
-     * runs on the empty list, setting noResults to true.
+     * runs on the empty list, setting noResults to true and emptyReason to NOT_LOADED. Every
+     * property that showCircles uses must therefore be declared above this block.
      */
     init {
         includeDeactivated.observeForever(includeDeactivatedObserver)
@@ -118,7 +135,11 @@
         configProvider.config.appointmentType = AppointmentType.DEFAULT
         launch {
             when (val fresh = getCirclesInteractor.getFreshCircles()) {
-                is Result.Success -> setCircles(fresh.value)
+                is Result.Success -> {
+                    // Set first, because setCircles derives the empty reason from it.
+                    serverListRead = true
+                    setCircles(fresh.value)
+                }
                 is Result.Failure -> errorHandler.handleError(fresh.error)
             }
             // Both indicators are cleared whether the fetch succeeded or failed.
@@ -158,10 +179,29 @@
         // With includeDeactivated false and the Admin filter, an inactive admin circle and an
         // active User circle are both hidden; a filter that is not a RoleFilter lets every circle
         // through.
-        val shown = (if (includeDeactivated.value == true) storedCircles else storedCircles.filter { it.isActive })
-            .filter { (filterSelection.value as? CircleRoleFilters.RoleFilter)?.accepts(it) ?: true }
+        val withDeactivated = includeDeactivated.value == true
+        val roleFilter = filterSelection.value as? CircleRoleFilters.RoleFilter
+        val passesActive = { circle: Circle -> withDeactivated || circle.isActive }
+        val (accepted, rejected) = storedCircles.partition { roleFilter?.accepts(it) ?: true }
+        val (shown, deactivated) = accepted.partition(passesActive)
+        val (otherRole, both) = rejected.partition(passesActive)
+        val hidden = HiddenCircles(deactivated.size, otherRole.size, both.size)
+        hiddenCircles.value = hidden
+        emptyReason.value = if (shown.isEmpty()) findEmptyReason(hidden) else null
         circles.value = shown
         noResults.value = shown.isEmpty()
+    }
+
+    /**
+     * Expects that no circle is shown. If changing either setting alone would reveal a circle, the
+     * role filter is named, since the circles it hides are then active ones.
+     */
+    private fun findEmptyReason(hidden: HiddenCircles): EmptyReason = when {
+        hidden.otherRole > 0 -> EmptyReason.ROLE_FILTER
+        hidden.deactivated > 0 -> EmptyReason.DEACTIVATED
+        hidden.both > 0 -> EmptyReason.DEACTIVATED_AND_ROLE
+        serverListRead -> EmptyReason.NO_CIRCLES
+        else -> EmptyReason.NOT_LOADED
     }
 
     /**
@@ -172,4 +212,33 @@
         includeDeactivated.removeObserver(includeDeactivatedObserver)
         super.onCleared()
     }
+
+    /**
+     * Counts of hidden circles. Each hidden circle is counted in exactly one of the three.
+     */
+    data class HiddenCircles(
+        /** Hidden only because they are deactivated; including those would show them. */
+        val deactivated: Int = 0,
+        /** Hidden only by the role filter; another filter can show them. */
+        val otherRole: Int = 0,
+        /** Deactivated and rejected by the role filter; both settings have to change. */
+        val both: Int = 0
+    )
+
+    enum class EmptyReason {
+        /** No circles are stored and the server's list has not been read, or its fetch failed. */
+        NOT_LOADED,
+
+        /** The server's list has been read and there are no circles, hidden or shown. */
+        NO_CIRCLES,
+
+        /** Circles match the role filter, but all of them are deactivated. */
+        DEACTIVATED,
+
+        /** The role filter alone hides at least one circle. */
+        ROLE_FILTER,
+
+        /** Every stored circle is deactivated and also rejected by the role filter. */
+        DEACTIVATED_AND_ROLE
+    }
 }
